The color wheel already sets up a light outline paint, with a density-dependent stroke width, and a rectangle for a ring around the wheel. Nothing ever draws that ring, so the wheel has no edge against the panel background and the setup does nothing. Please make the ring available as an option: callers should be able to turn it on, change its color and override its width. The ring should sit just outside the wheel rather than over its rim at any density. With the option off, the wheel must look exactly as it does today.

The constructor prepares `outlinePaint`: anti-aliased, colored 0xFFF2F0EB, stroke style. Its width is `TOUCH_TOLERANCE` (6) when density is at most 1.5, and `OUTLINE_THICKNESS * density` otherwise. `onSizeChanged` also builds `outlineDstRect`, which is `drawingRect` grown by `OUTLINE_THICKNESS` on every side. `onDraw`, however, only paints the background, the wheel bitmap, the black overlay and the lens. Neither the paint nor the rectangle is ever used. The outline is half built and cannot be reached.

There is also a geometry problem that would show up as soon as someone drew the ring. Android centers a stroke on the path. The margin is a fixed, unscaled 3 px, but the stroke grows with density. At density 2 the stroke is 6 px, so a 3 px margin puts its inner edge exactly on the wheel edge, which is fine. At density 3 the stroke is 9 px, so its inner edge falls 1.5 px inside `drawingRect` and covers the rim of the wheel. The right margin is half the current stroke width, not a constant. I will compute the rectangle from `outlinePaint.getStrokeWidth() / 2`.

Since the margin now depends on the stroke width, a custom width set after layout has to rebuild the rectangle. I will move the rectangle construction out of `onSizeChanged` into a small private helper. It is called from `onSizeChanged` and from the new width setter. Before the first layout `drawingRect` is still null, as the existing comment in `setOldColor` also notes. In that case the helper simply returns, and the later `onSizeChanged` call builds the rectangle from whatever width is set by then.

The public surface is small: `setOutlineVisible(boolean)` with `isOutlineVisible()`, `setOutlineColor(int)` and `setOutlineWidth(float)`. Each setter ends with `postInvalidate()`, the same way `setOldColor` and `setNewColor` do. The width setter clamps negative values to 0, because Paint treats 0 as a hairline and a negative width is meaningless. I considered making only the visibility configurable and reusing the fixed color and width. But the color 0xFFF2F0EB was probably chosen for one background. A caller that changes the panel background needs to be able to match it, and the density rule is the only place the width comes from.

Visibility defaults to false. The caller that hosts this view, `SettingColorWheel`, only sets the listener and pushes old and new colors, so no existing caller has opted in. Turning the ring on by default would change how every current screen looks. The task asks for an option, not a new default appearance, so the existing look stays untouched until someone calls `setOutlineVisible(true)`.

Drawing order matters. The ring goes after the brightness overlay, so that moving brightness toward 0 darkens the wheel but not the ring around it. It goes before the lens, so that the lens, which can sit exactly on the rim, is drawn over the ring. I use `canvas.drawOval` on `outlineDstRect` because the wheel bitmap is a circle filling a square `drawingRect`, so the oval is a circle. `onDraw` also checks `outlineDstRect` for null. It can run before `onSizeChanged` in rare cases, and drawing the oval must never fail just because layout has not happened yet.

For an example, take the layout from the existing comment: w=1080, h=800 and a 60x60 lens, so `drawingRect.left` is 170. At density 3 the stroke is 9. Today `outlineDstRect.left` would be 167, and the stroke would cover 162.5 to 171.5, reaching 1.5 px into the wheel. With the new margin of 4.5 the left edge is 165.5 and the stroke covers 161 to 170, ending exactly at the wheel edge. At density 2 the stroke is 6, and both the old and new margins are 3, so that case does not change. The outer edge of the stroke lies one full stroke width beyond `drawingRect`. The rect is already inset by half the lens size, 30 px in this example, so the ring probably has plenty of room inside the view.

Some comments have to follow. The javadoc on `OUTLINE_THICKNESS` says it is used unscaled as the margin for `outlineDstRect`. That is no longer true, so it will only describe the density-scaled stroke width. The `TOUCH_TOLERANCE` comment still holds, because the low-density stroke width still comes from it. The new field and helper get short comments explaining the default and the half-stroke margin.

Touch handling, `lastTouchPoint`, and the hue, saturation and brightness logic stay as they are. The listener still receives the same values for the same touches.

A test should check three things. With default settings nothing extra is drawn. After `setOutlineVisible(true)`, an oval is drawn between the overlay and the lens. After layout, `outlineDstRect` is `drawingRect` padded by half the stroke width, and calling `setOutlineWidth` after layout moves the rectangle to match the new width. A width set before layout should also be picked up by `onSizeChanged`.

@@ -38,8 +38,7 @@
      */
     private static final float TOUCH_TOLERANCE = 6f;
     /**
-     * Scaled by density for the stroke width, but used unscaled as the margin that pads
-     * outlineDstRect around drawingRect.
+     * Scaled by density for the default outline stroke width on screens denser than 1.5.
      */
     private static final float OUTLINE_THICKNESS = 3f;
 
@@ -61,6 +60,11 @@
 
     private RectF drawingRect;
     private RectF outlineDstRect;
+    /**
+     * Whether onDraw strokes a ring around the wheel with outlinePaint. Off by default so the
+     * wheel looks as it always has until a caller asks for the ring.
+     */
+    private boolean outlineVisible = false;
 
     private Paint outlinePaint;
     private Paint brightnessPaint = new Paint();
@@ -103,6 +107,36 @@
         hsValueChangedListener = listener;
     }
 
+    /**
+     * Shows or hides the ring drawn around the wheel.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets the ring color as an ARGB int; the default is 0xFFF2F0EB.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels, replacing the density-based default. Negative values
+     * are treated as 0, which Paint draws as a hairline.
+     */
+    public void setOutlineWidth(float widthPx) {
+        outlinePaint.setStrokeWidth(Math.max(0f, widthPx));
+        updateOutlineRect();
+        postInvalidate();
+    }
+
     public void setOldColor(HSVColor hsv) {
         // Copies the values into a new object, because setNewColor later writes into hsvColor and
         // must not change the caller's object.
@@ -166,10 +200,22 @@
 
         lastTouchPoint = VectorUtil.getTouchPointFromVector(center, vector2F);
 
-        outlineDstRect = new RectF(drawingRect.left - OUTLINE_THICKNESS,
-                drawingRect.top - OUTLINE_THICKNESS,
-                drawingRect.right + OUTLINE_THICKNESS,
-                drawingRect.bottom + OUTLINE_THICKNESS);
+        updateOutlineRect();
+    }
+
+    /**
+     * Pads outlineDstRect around drawingRect by half the stroke width, so the stroke, which Paint
+     * centers on the oval, lies just outside the wheel instead of covering its rim.
+     */
+    private void updateOutlineRect() {
+        if (drawingRect == null) {
+            return;
+        }
+        float margin = outlinePaint.getStrokeWidth() / 2.0f;
+        outlineDstRect = new RectF(drawingRect.left - margin,
+                drawingRect.top - margin,
+                drawingRect.right + margin,
+                drawingRect.bottom + margin);
     }
 
     @Override
@@ -180,6 +226,12 @@
         canvas.drawBitmap(hsImageBitmap, hsBitmapRect, drawingRect, null);
 
         canvas.drawBitmap(brightnessImageBitmap, hsBitmapRect, drawingRect, brightnessPaint);
+
+        // Drawn after the overlay so brightness does not darken it, and before the lens so the lens
+        // stays on top where it sits on the rim.
+        if (outlineVisible && outlineDstRect != null) {
+            canvas.drawOval(outlineDstRect, outlinePaint);
+        }
 
         // Offset by half the lens size so the lens bitmap is centered on lastTouchPoint.
         canvas.drawBitmap(lensBitmap, lastTouchPoint.x - (lensBitmap.getWidth() / 2), lastTouchPoint.y - (lensBitmap.getHeight() / 2), null);
